An already synced instance always has its alarms synchronised along with its other fields. There is no way to keep reminders local to the device. Let the code that builds the change set leave alarms out, with existing callers still syncing them by default.

The tree transformation joins two parts: the composite operation that puts the field entities, ending with FreeBusyEntity and ClassificationEntity, and an ApplyChangeSetOperations around an AndroidSyncedAlarmChangeSet. The second part is unconditional. The constructor takes only the queue, the view factory and the instance row, so a caller that wants to push a changed title but keep reminders private has nothing to say so with. The need is a choice at construction time, because that is where the caller knows which calendar or account it is working for.

I add a second constructor with a boolean syncAlarms and let the three-argument one delegate with true. AndroidSyncedEventChangeSet builds this class with exactly those three arguments, so it compiles as before and keeps syncing alarms. When the flag is false, an empty iterator takes the place of the alarm operations inside Serialized. The alternative is to hand the alarm change set an empty reminder row set, but that would probably look like the user having deleted every reminder, and the deletions would then be sent. Leaving the whole step out avoids that. I take the empty iterator from Collections.emptyList(), since Collections.emptyIterator() is missing on older Android versions.

The write-back of the reminder state hangs on the commit of the alarm change set, so it disappears together with it. That is what I want: the state stored on the row stays as it is, and if alarms are switched on later, the comparison should probably still start from the last state that was really synced. The class comment describes the alarm step as always happening, so it has to mention the exception.

Take an instance with a changed title and one new reminder. Today the transformation yields the composite operation followed by whatever the alarm change set produces, and the same holds with syncAlarms true. With syncAlarms false it yields the composite operation alone. A test should pin down both values on the same row, check that the three-argument constructor behaves like true, and check that with false nothing is enqueued for the reminder state. I still have to check that an instance update without alarm operations leaves alarms on the server alone, which is probably so.

@@ -1,9 +1,9 @@
 /*
  * Presents an instance row that is already in the Android events table as a change set. The id is
  * derived from the row. The tree transformation first puts six field entities, each reading its
- * values from that same row. It then applies an alarm change set built from the instance's
- * reminder rows. Once the alarm change set commits, a Put that writes the reminder state back onto
- * the instance row is enqueued.
+ * values from that same row. Unless alarms are left out, it then applies an alarm change set built
+ * from the instance's reminder rows. Once the alarm change set commits, a Put that writes the
+ * reminder state back onto the instance row is enqueued.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.instances;
 
@@ -39,14 +39,25 @@
 import org.dmfs.iterators.decorators.Serialized;
 import org.dmfs.jems.single.combined.Backed;
 
+import java.util.Collections;
+
 public final class AndroidSyncedInstanceChangeSet implements ChangeSet<Instance> {
 
     private final OperationsQueue queue;
     private final RowSnapshot<Events> instanceRow;
     private final SyncViewFactory viewFactory;
+    private final boolean syncAlarms;
 
     public AndroidSyncedInstanceChangeSet(OperationsQueue queue, SyncViewFactory viewFactory,
                                           RowSnapshot<Events> instanceRow) {
+        this(queue, viewFactory, instanceRow, true);
+    }
+
+
+    // With syncAlarms false only the field entities are put; reminders stay local to the device.
+    public AndroidSyncedInstanceChangeSet(OperationsQueue queue, SyncViewFactory viewFactory,
+                                          RowSnapshot<Events> instanceRow, boolean syncAlarms) {
+        this.syncAlarms = syncAlarms;
         this.queue = queue;
         this.viewFactory = viewFactory;
         this.instanceRow = instanceRow;
@@ -80,8 +91,9 @@
                         new PutEntityOperation(new FreeBusyEntity(instanceRow)),
                         new PutEntityOperation(new ClassificationEntity(instanceRow)))),
 
-                // the reminder state is written back to the instance row once the alarms have been committed
-                new ApplyChangeSetOperations(
+                // the reminder state is written back to the instance row once the alarms have been committed,
+                // when alarms are left out the stored state is not touched either
+                !syncAlarms ? Collections.emptyList().iterator() : new ApplyChangeSetOperations(
                         new AndroidSyncedAlarmChangeSet(
                                 reminderRowSet,
                                 new Backed<>(
